The bitmap click action keeps two complete copies of the same click handling: the fragment and view checks, the fileHelper lookup, the null handling and the handleBitmap call. The only difference between them is the boolean passed to handleBitmap. On top of that, the action types are bare numbers, so the places that build the action pass 0 for share and 1 for save with nothing tying those numbers to their meaning. I want one click path and named action types that callers can use. Behaviour must stay exactly the same for every actionType value.

Today invoke switches on actionType. The case 0 branch and the default branch are line-for-line identical. Each casts the argument to a View and reads NotesViewFragment.DEFAULT_INDEX into an unused local. Each runs the two e_2.q checks on the fragment and the view, then fetches fragment.fileHelper. If that is null it calls e_2.T and ends with throw null. Otherwise it calls handleBitmap and returns Unit. The only difference is the literal true in case 0 and false in the default branch. Any fix to the click path, or any new step before handleBitmap, has to be made twice. The explanatory comment about fileHelper already sits in only one of the branches.

The numbers carry meaning that the class never states. The settings screen builds one instance with 0 for its share button and another with 1 for its save button. Nothing here says that 0 means share or that every non-zero value falls through to the save behaviour.

I will collapse the switch into a single straight path that computes the flag as type == ACTION_SHARE. I will also add two public static final int constants, ACTION_SHARE = 0 and ACTION_SAVE = 1. I considered a small enum or a boolean constructor parameter instead. Both would change the constructor signature that existing callers use with int literals. Int constants keep new NotesImageAction(fragment, bitmap, 0) compiling and meaning the same thing, and callers can switch to the names when they like. I also considered keeping the switch and only computing the boolean inside it. That still leaves a branch with a single job, and the branch itself is what makes the duplication look intentional.

The order of operations inside the single path stays as it is in each branch today. The cast of o to View comes first, then the DEFAULT_INDEX read, which I keep rather than drop because it is a static read the rest of the class may depend on initialising. Then the q check on the fragment, the q check on the view, the fileHelper lookup, the T call and throw null when it is null, and finally handleBitmap with the captured bitmap. The locals unit, type, bitmap and fragment set up above the switch are unchanged, so the new path reuses them. The flag is computed by equality with ACTION_SHARE and nothing else. That matches today's semantics exactly: only 0 yields true, and every other value, including negatives and unknown numbers, yields false. There is no validation, because rejecting unknown values would turn today's silent save behaviour into an exception.

Two examples show the values. For an instance built with actionType 0, the current code enters case 0 and calls handleBitmap(bitmap, true). The new path evaluates 0 == ACTION_SHARE as true and makes the same call. For an instance built with actionType 7, the current code takes the default branch and calls handleBitmap(bitmap, false). The new path evaluates 7 == 0 as false and again passes false. An instance with fileHelper unset behaves identically in both versions: the cast and the q checks run, then e_2.T("notepadUtils") is called, then throw null.

The file-level comment describes the flag in terms of "actionType is 0", and the constructor's javadoc says only that actionType decides it. Both should name the constants so the description matches the code. The comment on fileHelper moves into the single path and still holds as written. Neither caller needs to change.

A test should build instances with 0, 1 and some other value such as 7 against a fragment whose fileHelper records its arguments. It should assert the same bitmap arrives with true, false and false respectively. It should also check that a click with fileHelper null throws a NullPointerException, if e_2.T returns, and never reaches handleBitmap. The constants should be asserted to equal 0 and 1 so that existing literal call sites keep their meaning.

@@ -1,11 +1,17 @@
 /*
  * Click callback for a bitmap shown by NotesViewFragment. It passes the bitmap captured at
  * construction to the fragment's NotepadUtils through handleBitmap, with the flag true when
- * actionType is 0 and false for any other value. The clicked view itself is not used.
+ * actionType is ACTION_SHARE (0) and false for ACTION_SAVE (1) or any other value. The clicked
+ * view itself is not used.
  */
 package app.notepad.ui;
 
 public final class NotesImageAction implements kotlin.jvm.functions.Function1 {
+    /** actionType for the share button: handleBitmap receives true. */
+    public static final int ACTION_SHARE = 0;
+    /** actionType for the save button: handleBitmap receives false, as does any other value. */
+    public static final int ACTION_SAVE = 1;
+
     public final int actionType;
     public final com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment fragment;
     public final android.graphics.Bitmap bitmap;
@@ -16,42 +22,25 @@
         int type = this.actionType;
         android.graphics.Bitmap bitmap = this.bitmap;
         com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment fragment = this.fragment;
-        switch (type) {
-            case 0: {
-                android.view.View view = (android.view.View) o;
-                int defaultIndex = com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment.DEFAULT_INDEX;
-                com.google.android.material.datepicker.e_2.q(fragment, "this$0");
-                com.google.android.material.datepicker.e_2.q(view, "it");
-                // fileHelper must be set on the fragment before a click. If it is null, the branch
-                // ends with throw null, which raises a NullPointerException if the preceding call
-                // returns.
-                app.camera2.NotepadUtils fileHelper = fragment.fileHelper;
-                if (fileHelper == null) {
-                    com.google.android.material.datepicker.e_2.T("notepadUtils");
-                    throw null;
-                }
-                fileHelper.handleBitmap(bitmap, true);
-                return unit;
-            }
-            default: {
-                android.view.View view = (android.view.View) o;
-                int defaultIndex = com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment.DEFAULT_INDEX;
-                com.google.android.material.datepicker.e_2.q(fragment, "this$0");
-                com.google.android.material.datepicker.e_2.q(view, "it");
-                app.camera2.NotepadUtils fileHelper = fragment.fileHelper;
-                if (fileHelper == null) {
-                    com.google.android.material.datepicker.e_2.T("notepadUtils");
-                    throw null;
-                }
-                fileHelper.handleBitmap(bitmap, false);
-                return unit;
-            }
+        android.view.View view = (android.view.View) o;
+        int defaultIndex = com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment.DEFAULT_INDEX;
+        com.google.android.material.datepicker.e_2.q(fragment, "this$0");
+        com.google.android.material.datepicker.e_2.q(view, "it");
+        // fileHelper must be set on the fragment before a click. If it is null, the path
+        // ends with throw null, which raises a NullPointerException if the preceding call
+        // returns.
+        app.camera2.NotepadUtils fileHelper = fragment.fileHelper;
+        if (fileHelper == null) {
+            com.google.android.material.datepicker.e_2.T("notepadUtils");
+            throw null;
         }
+        fileHelper.handleBitmap(bitmap, type == ACTION_SHARE);
+        return unit;
     }
 
     /**
      * Every invocation of this instance uses the same bitmap and fragment; actionType alone
-     * decides the flag.
+     * decides the flag, which is true only for ACTION_SHARE.
      */
     public NotesImageAction(com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotesViewFragment notesViewFragment, android.graphics.Bitmap bitmap, int actionType) {
         this.actionType = actionType;
